The section lookup for a list row is only right when the rows arrive grouped in section order. If names that fall under '#' come after Z, or letters are mixed, `getSectionForPosition` can return the wrong letter, or -1 for a row that does exist. A fast scroller relying on it would then highlight the wrong section or none. Every valid row should report the section of its own name, whatever the order of the list. Rows outside the list should still give -1, grouped lists should get the answers they get today, and the contents of `positions` should not change.

`getSectionForPosition` works backwards from the wrong data. It knows each section's first row and infers a row's section by searching those starts with `Arrays.binarySearch`. That search only means something if the starts never decrease from '#' to Z, and they are sure to do so only if the rows come grouped in that same order. The precondition is written down beside the search, but nothing enforces it, and when it fails the method returns a plausible number or -1 without any sign of trouble.

The precondition is easy to break. '#' is section 0, and names that do not start with a letter of the alphabet land there, while it is quite natural for a list to put such names after Z. Take three rows, "Aachen", "Berlin" and "3 Rivers". The starts become 2 for '#', 0 for A, 1 for B, and 1 repeated for every section from C on, because an empty section repeats the previous one's first row. For row 0 the search keeps moving left, ends on the 2 at the front and returns -1. The adjustment for a miss, `-index - 2`, then gives -1, so a row that exists is reported as having no section. For row 2 every start from the middle on is 1, so the search runs off the right end and gives 26, and the walk back over equal starts stops at 2. "3 Rivers" is reported under B.

The constructor already has the correct answer in hand. It computes `section` for every item in order to fill the starts, and then drops it. If I keep that value per row, in a second table I call `rowSections`, the lookup becomes a single read after the existing range check. For the same three rows the table holds 1, 2, 0, so row 0 gives A, row 1 gives B and row 2 gives '#'.

I considered keeping only the starts and replacing the binary search with a scan for the largest start not above the row. That fixes the case of '#' at the end but not mixed letters: with A, B, A the last row would still be reported as B. Sorting the items inside the indexer is worse, since its row numbers would stop matching the rows the list displays. Calling `sectionIndexOf` at lookup time would work, but it means holding on to the list, which may change after construction. One int per row is a small price for a fixed answer.

Grouped lists must not notice any of this. With the starts -1, 0, 1, 1, 3, row 2 misses in the search, becomes index 3, and walks back to 2 because section 3 only repeats B's start. The new table has 2 for that row directly, since its name begins with B. In general, for grouped rows the search plus the walk back finds exactly the section that the item itself produced, so the two agree.

The bounds stay as they are. A negative row, or one at or past `totalCount`, still returns -1, and an empty list gives an empty table that is never read. The new table is sized from the same `totalCount`, and `count` indexes it in step with the loop, so every accepted row has an entry.

I leave `positions` alone on purpose. The list adapter runs its own binary search over that field, and its contents should not shift underneath it. That does mean the adapter's search is still only dependable for grouped rows, so the field deserves a comment saying when it is in ascending order. The opening description also says that both lookups read one table, which stops being true, so it has to describe the two tables instead.

A test should pin down the three-row list above with expected sections 1, 2 and 0, and a mixed list such as "Berlin", "Aachen" giving 2 and 1. It should also check a grouped list with a gap, where the row before the gap keeps its own letter, and -1 for row -1 and for the row equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Maps list rows to 27 index sections, '#' then A to Z, by the first letter of each item's index
- * text. The constructor fills a table with each section's first row once, and both lookups then
- * read that table.
+ * text. The constructor fills two tables once: each section's first row, which answers
+ * getPositionForSection, and each row's section, which answers getSectionForPosition. A row's
+ * section therefore does not depend on the order of the list, and '#' names may also come after Z.
  */
 package ui.convert.unit.list.city.index.widget;
 
@@ -14,7 +15,11 @@
 
 public class CitySectionIndexer implements SectionIndexer {
     public static String[] errorListeners = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // First row of each section. The values are in ascending order only if the list is grouped in
+    // section order, so a binary search over them is reliable only then.
     public int[] positions;
+    // Section of each row, in list order.
+    private final int[] rowSections;
     public int totalCount;
 
     public CitySectionIndexer(List<CityItem> objects) {
@@ -22,9 +27,11 @@
         this.positions = new int[errorListeners.length];
         // -1 marks a section that has no row yet.
         Arrays.fill(this.positions, -1);
+        this.rowSections = new int[this.totalCount];
         int count = 0;
         for (IndexableItem item : objects) {
             int section = sectionIndexOf(item.getItemForIndex());
+            this.rowSections[count] = section;
             if (this.positions[section] == -1) {
                 this.positions[section] = count;
             }
@@ -50,21 +57,17 @@
         }
     }
 
+    /**
+     * The section of the row's own name, whatever the order of the list, or -1 for a row outside
+     * it; with rows "Aachen", "Berlin", "3 Rivers", row 2 gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= this.totalCount) {
             return -1;
         } else {
-            // binarySearch needs positions to be non-decreasing, which holds only if objects
-            // arrive grouped in section order.
-            int index = Arrays.binarySearch(this.positions, position);
-            // A miss turns into the insertion point minus one, the last section starting before
-            // the row: with starts -1,0,1,1,3, row 2 gives index 3.
-            index = index >= 0 ? index : -index - 2;
-            // An empty section repeats the previous section's first row, so the row belongs to the
-            // first section holding it.
-            while (index > 0 && this.positions[index - 1] == this.positions[index]) index--;
-            return index;
+            // Not derived from positions, which may be out of order when the list is not grouped.
+            return this.rowSections[position];
         }
     }
 
